The pre-dialog slides appear abruptly. When the user swipes to a slide, its image and message are simply there. Nothing draws the eye to the new content, and coming back to a slide looks exactly the same. I want each slide to introduce itself with a short, gentle entrance every time it becomes the current slide: the image first, then the message. A slide without an image should still animate its message. Leaving a slide partway through its entrance must never leave the slide faded or shifted out of place when it is shown again.

Today the fragment does all its work in the creation callbacks. onCreateView inflates IntroViewBinding and enables link clicks on binding.msg. onViewCreated binds the slide, then either starts a Glide load into binding.image or sets the image to GONE when getImg() returns -1. Nothing happens after that. The views keep their inflated state, alpha 1 and no translation, for as long as the fragment lives. Returning to a slide whose view still exists therefore looks identical to the first visit.

The entrance has to replay each time the slide becomes current, so creation is the wrong place for it. onViewCreated runs once per view and not on every visit. The lifecycle callback that matches "this slide is now in front" is onResume. The pager probably resumes only the current page, as ViewPager2 and the resume-only-current behaviour of the older pager both do. That still has to be checked. With the legacy behaviour the neighbours are resumed too, and they would play their entrance off screen. That does no harm: they simply arrive already settled. onPause is the matching point to stop the animation.

I use the view's own ViewPropertyAnimator rather than inflating animation resources or building an AnimatorSet. It needs no new files, it is already part of every View, and it starts on its own once configured. Each target is first put into its start state: alpha 0 and a downward offset. It then animates back to alpha 1 and translation 0 with a DecelerateInterpolator, so the motion settles softly. The offset is defined in dp and multiplied by the display density from getResources(), so it looks the same on every screen. The only new import is the interpolator.

Ordering follows the layout of a slide. The image leads and the message follows after a small stagger. The stagger is applied only when the image is actually VISIBLE. For a slide with getImg() equal to -1, onViewCreated has already set the image to GONE. That slide animates its message alone with no delay, so no blank pause appears where an image would have been. I check the visibility rather than calling getImg() again. That way the animation agrees with whatever onViewCreated decided.

The tricky case is leaving a slide halfway through. The views could be caught at partial alpha and offset. If the fragment were later resumed from a state where the animation did not restart cleanly, they could stay dim. So onPause cancels both animators and forces alpha 1 and translation 0. The entrance helper also cancels any running animator on its target before setting the start values. A quick pause and resume therefore restarts cleanly instead of stacking animations. Because a ViewPropertyAnimator keeps its start delay between uses, the delay is set explicitly on every run, including 0 for the first target.

Users who turned animations off in the developer or accessibility settings need no special code. The framework scales animator durations by the system setting. With a scale of 0 the animator jumps straight to its end values, so the views end fully shown. I prefer relying on that over reading the global setting myself. Reading it would need an API-level-dependent call for little gain.

As an example, take a slide whose getImg() returns a drawable id on a screen with density 2. Today the image and message are drawn in place the moment the view is created. With the change, on every resume the image starts at alpha 0, shifted 48 pixels down, and settles over 400 ms. The message starts the same way 120 ms later. Now take a slide with getImg() equal to -1. Today only the message shows, instantly. Afterwards the image stays GONE and the message fades and rises over 400 ms with no delay.

Nothing else about the fragment changes. newInstance, the argument key, the binding of the slide and the Glide load keep behaving exactly as before, so callers see no difference. The only other change is the class comment at the top, which gains a sentence about the entrance, so the description of the fragment stays complete.

A test should confirm the following. After onResume both views end at alpha 1 and translation 0 once the animation runs to completion. After a pause in mid-animation they are immediately back at alpha 1 and translation 0. For a slide without an image, the message's animation starts with no delay and the GONE image is left untouched.

@@ -2,7 +2,9 @@
  * Shows one pre-dialog slide. newInstance stores the slide as a Serializable in the argument
  * bundle, and onCreate reads it back. onCreateView inflates the data-binding layout, and
  * onViewCreated binds the slide and either loads its image with Glide or hides the image view. The
- * slide must be restored in onCreate before onViewCreated uses it.
+ * slide must be restored in onCreate before onViewCreated uses it. Each time the slide is resumed,
+ * its image (when shown) and then its message fade and slide in; pausing stops that entrance and
+ * leaves the views fully shown.
  */
 package de.selvavel.bbk.app.news.pre_dialog.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bumptech.glide.Glide;
 
@@ -25,6 +28,11 @@
     private final static String TAG = PreDialogSlideFragment.class.getSimpleName();
 
     private static final String ARG_SLIDER = "argSlide";
+
+    // Entrance played each time the slide becomes the current one.
+    private static final long ENTER_DURATION_MS = 400;
+    private static final long ENTER_STAGGER_MS = 120;
+    private static final float ENTER_OFFSET_DP = 24f;
 
     private IntroViewBinding binding;
     private PreDialogSlide slide;
@@ -64,6 +72,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        playEnterAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A slide swiped away halfway through its entrance must not stay faded or shifted.
+        resetView(binding.image);
+        resetView(binding.msg);
+    }
+
     public static Fragment newInstance(PreDialogSlide slide) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_SLIDER, slide);
@@ -71,4 +93,34 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private void playEnterAnimation() {
+        float offset = ENTER_OFFSET_DP * getResources().getDisplayMetrics().density;
+        long delay = 0;
+        // The image is GONE for slides without one; the message then starts without waiting.
+        if (binding.image.getVisibility() == View.VISIBLE) {
+            animateIn(binding.image, offset, delay);
+            delay += ENTER_STAGGER_MS;
+        }
+        animateIn(binding.msg, offset, delay);
+    }
+
+    private static void animateIn(View target, float offset, long delay) {
+        target.animate().cancel();
+        target.setAlpha(0f);
+        target.setTranslationY(offset);
+        // The start delay is kept by the animator between runs, so it is set every time.
+        target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static void resetView(View target) {
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.setTranslationY(0f);
+    }
 }
